A map marked immutable can still be changed through its overflow part. The overflow entry set, and the entry sets of the public overflow maps in either key order, hand out plain TreeMap entries and iterators. Calling setValue on such an entry, or removing through the set or its iterator, therefore alters a map that is meant to be frozen. Those writes should be refused in the same way as every other mutator, including when the entry or iterator was obtained before the map became immutable. Mutable maps must keep behaving as they do now: live entries, same order, same results.

The comment on the immutable flag makes a strong promise: when it is true, checkMutable stops every mutator before it changes anything, and only reads go through. The header comment describes how that is meant to hold, with each mutating method calling checkMutable first. That covers the methods of the map itself, but a Java map can also be written through the objects it hands out.

The overflow half is where this leaks. getOverflowEntrySet returns either the shared empty set or this.overflow.entrySet(), and overflow is an ordinary TreeMap once getOverflowMap has replaced the empty map. A TreeMap entry set supports removal, its iterator supports remove, and its entries support setValue. None of these knows anything about the flag. The same is true of overflowView, which is the plain descendingMap of that tree.

Take a map whose list is full and whose overflow holds key 170 with value "a", then set immutable to true. Under the present code I take the iterator of getOverflowEntrySet, call next, and call setValue("b") on the result. The call returns "a", the tree now stores "b", and a later lookup of 170 gives "b". Calling remove on that iterator instead drops 170 entirely, and size shrinks by one. Nothing consults checkMutable on either route.

With the change, the entry that next returns is a thin guard around the tree's own entry. Its setValue runs checkMutable first, so the frozen map refuses the call and the tree still holds "a". The iterator's remove does the same before it touches the tree. On a map that is still mutable the check passes, setValue("b") returns "a" and the tree holds "b", exactly as today.

The obvious small fix is to wrap the result of getOverflowEntrySet in an unmodifiable set when the flag is true. I reject it for two reasons. It protects only that one method, while overflow and overflowView are public fields whose entry sets stay open; the iterator behind entrySet probably reads one of them directly, though that still has to be checked. It also decides at the time of the call, so an entry fetched while the map is mutable stays writable after the freeze.

Wrapping both maps in Collections.unmodifiableMap does not fit either. getOverflowMap has to return a SortedMap that can be written, and its swap test relies on overflow being a TreeMap. Removals also need to take the smallest overflow entry out while refilling the list. The storage has to remain writable while the map is mutable, so the guard must ask the flag at the moment of each write.

That leads to putting the guard at the source. A private subclass of TreeMap overrides entrySet and returns a guarded set over the tree's own one. Because it is still a TreeMap, the instanceof test keeps working, the cast to SortedMap keeps working, and everything that reads overflow.entrySet() receives the guard without being changed. getOverflowEntrySet needs no new logic at all, only a remark about what its set now does.

The descending map needs separate treatment, since overriding entrySet on the tree does not affect the entry set of the map that descendingMap returns. I wrap that result in a small AbstractMap whose entry set is the same guarded kind. Lookups go straight to the wrapped map, so they stay tree searches instead of scans, and put and remove check the flag and then pass through. The key set, values and clear that AbstractMap supplies all work through the entry set, so they pick up the guard as well.

One consequence is that overflowView no longer holds a NavigableMap once overflow is in use. The field is declared as Map and starts out as the shared empty map, which is not sorted by type, so no caller can safely cast it in every state. I consider that acceptable, but a quick search for casts of that field is worthwhile before this goes in.

The guarded entry has to be a live wrapper, not a copy. A copied key and value would be simpler, but an entry held by a caller would then stop following a later put on the same key, which the tree's own entry does today. For the same reason equals, hashCode and toString all go to the wrapped entry. Hashing and comparing the overflow map add up or compare its entries, so those results must not move.

Inside the guarded set I forward size, contains and remove, and leave clear to AbstractCollection, which walks the iterator and removes each element. On a frozen map with overflow entries the first of those removals is refused, so nothing is lost. Removing an entry that is not present is also refused on a frozen map, since the check comes before the search. That is the stricter of two reasonable choices and agrees with checkMutable stopping a mutator before it does anything.

I deliberately stop at entries and entry sets for the ascending tree. Code that keeps the SortedMap from getOverflowMap and calls put on it after the freeze is holding the internal storage itself, and the tree's own key set and value collection belong to that same handle. Guarding every TreeMap method would mean overriding a long list, including the polling ones, for a use that is probably absent. The comments I write should therefore promise only what the entry set delivers.

The cost is one small object per overflow entry visited, one per iterator and one per entrySet call on either overflow map. The overflow is only in play once the list is full, so small maps pay nothing. The iteration order comes from the wrapped iterator in both directions, ascending for overflow and descending for overflowView. The comments that describe the two fields, the factory and the header need to name the guarded maps so that the next reader does not take them for bare trees.

A test should fill the list and push at least two keys into overflow, then take an entry and an iterator from each direction while the map is mutable. After setting the flag, setValue, the iterator's remove, and the set's remove and clear must all be refused, with size and every value unchanged. A second test on a mutable map should pin the opposite: setValue returns the old value and is seen by get, an entry in hand sees a later put on its key, iterator removal shrinks the map, and hashCode and equals agree with a plain TreeMap holding the same contents.

@@ -3,7 +3,8 @@
  * the rest in a TreeMap. Lookups binary-search the list and fall back to the overflow map. Inserts
  * keep every list key below every overflow key by pushing the list's largest entry into overflow
  * when the list is full, and removals refill the list from overflow's smallest key. Each mutating
- * method here calls checkMutable first.
+ * method here calls checkMutable first, and so do the entry sets of the overflow maps together with
+ * their iterators and entries.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
 
     /**
      * Holds the entries that sort after the full list; it is the shared EMPTY_MAP until
-     * getOverflowMap first replaces it with a TreeMap.
+     * getOverflowMap first replaces it with an OverflowMap, a TreeMap with a guarded entry set.
      */
     public Map overflow;
 
+    /**
+     * Live view of overflow from the largest key to the smallest, with the same guarded entry set.
+     */
     public Map overflowView;
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * The implicit constructor leaves these fields null, so instances come from here. The shared
-     * empty collections give way to an ArrayList and a TreeMap when first needed.
+     * empty collections give way to an ArrayList, an OverflowMap and its DescendingView when first
+     * needed.
      */
     public static SmallSortedMap createEmpty() {
         SmallSortedMap map = new SmallSortedMap();
@@ -119,6 +124,7 @@
         return this.binarySearch(comparable) >= 0 ? true : this.overflow.containsKey(comparable);
     }
 
+    // The set and its entries check the immutable flag on every write, not when they are handed out.
     public final Set getOverflowEntrySet() {
         return (Set)(this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
     }
@@ -169,9 +175,10 @@
         // The instanceof test makes the swap happen only once; an emptied TreeMap is kept, not
         // replaced.
         if(this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            OverflowMap treeMap = new OverflowMap();
             this.overflow = treeMap;
-            this.overflowView = treeMap.descendingMap();
+            // The plain descending map would hand out entries that skip checkMutable.
+            this.overflowView = new DescendingView(treeMap.descendingMap());
         }
 
         return (SortedMap)this.overflow;
@@ -260,4 +267,139 @@
     public final int size() {
         return this.entries.size() + this.overflow.size();
     }
+
+    // The overflow storage: a TreeMap whose entry set cannot be used to change an immutable map.
+    private final class OverflowMap extends TreeMap {
+
+        @Override
+        public Set entrySet() {
+            return new GuardedEntrySet(super.entrySet());
+        }
+    }
+
+    // AbstractMap builds the key set, the values and clear on entrySet, so they are guarded too.
+    private final class DescendingView extends AbstractMap {
+
+        private final Map delegate;
+
+        DescendingView(Map delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.delegate.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.delegate.get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            SmallSortedMap.this.checkMutable();
+            return this.delegate.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            SmallSortedMap.this.checkMutable();
+            return this.delegate.remove(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new GuardedEntrySet(this.delegate.entrySet());
+        }
+    }
+
+    // Calls checkMutable before each removal; clear is inherited and removes through the iterator.
+    private final class GuardedEntrySet extends AbstractSet {
+
+        private final Set delegate;
+
+        GuardedEntrySet(Set delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return this.delegate.contains(entry);
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            SmallSortedMap.this.checkMutable();
+            return this.delegate.remove(entry);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = this.delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new GuardedEntry((Map.Entry)iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    SmallSortedMap.this.checkMutable();
+                    iterator.remove();
+                }
+            };
+        }
+    }
+
+    // Wraps the live TreeMap entry instead of copying it, so later puts on its key stay visible.
+    private final class GuardedEntry implements Map.Entry {
+
+        private final Map.Entry delegate;
+
+        GuardedEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            SmallSortedMap.this.checkMutable();
+            return this.delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.delegate.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
